When the remote request for an agreement page fails, the caller gets only an error, even if a previously cached or bundled copy of that page exists. We want that local copy to be shown instead, with the original remote error reported only when there is no usable local content.

Since the saved copy now matters more, an interrupted save must not leave a truncated page behind, and a failed save must not stop a downloaded page from being shown. Reading, saving and falling back during a remote load should also stay off the main thread.

The gap is in the observer that `loadRemote` subscribes. Its `onError` logs the message and passes the throwable to the caller, and its comment says outright that there is no local fallback. An empty body, by contrast, is sent to `loadLocal`. So a server that answers with nothing gets the user a readable page, while a timeout gets the user an error, although the same local copy could serve both cases.

A second weakness sits in `onNext`. The chain switches to the main thread with `observeOn` before the subscriber runs, so `body.string()`, `FileUtil2.writeFile` and the local read for an empty body all happen there. Nothing catches an exception from any of them. A failing cache write would therefore lose a page that has already arrived, and probably take the app down with it.

The smallest fix would be to call `loadLocal` from `onError`. I reject it for two reasons. It would add one more file read on the main thread, and when no local copy exists it would report "load local fail,path is empty" in place of the real network error. The caller should still receive the original throwable in that situation, because it describes what actually went wrong.

Instead I do the work inside the Rx chain. A `map` after `subscribeOn(Schedulers.io())` reads and caches the body, and `onErrorReturn` turns any failure up to that point into a fallback read. Only then does `observeOn` move to the main thread. Both steps produce a small `RemoteResult` holding the raw content and, if the request failed, its error. I keep `fillTemplate` in the subscriber, so template values are still collected on the main thread as they are today.

`RemoteResult` needs the error next to the content because there are two kinds of failure, and they are reported differently today. An empty body with no local content ends in `onError` followed by `onComplete`, with the local failure text. A network error ends in `onError` alone. Keeping `error` null for the empty body lets the subscriber preserve both sequences: `reportLocalFailure` handles the first, and a plain `observer.onError(error)` handles the second.

To share the lookup, I separate reading from reporting. `readLocal` returns the raw text or null, and `loadLocal` becomes a thin wrapper that reports or delivers it. The present lookup spells out the cache location by hand in two branches, and `toWebPath` computes the same location for writing. Using `toWebPath` in `readLocal` means the fallback searches exactly where the download is saved.

Take the path `file:///android_asset/web/a.html`, assuming `file:///android_asset/` is the asset root. The current branches replace the root with the files directory, which gives the files directory plus `web/a.html`. `toWebPath` builds the files directory, then `web/`, then `a.html`, which is the same string. For `file:///android_asset/a.html` both forms again give `web/a.html` under the files directory. The asset lookup still uses the path with the root stripped, and a path outside the asset root still goes straight to `readFile`.

Now suppose that page was cached earlier and the request fails with a timeout. Under the present lines the caller receives one `onError` with the timeout and no content. Under the new lines `readFallback` reads the cached file, the message is still logged, and the caller receives `onNext` with the filled page and then `onComplete`. If neither the cached file nor the asset yields text, the caller receives the same timeout through `onError`, just as before.

The fallback read can fail too. I have not checked whether `FileUtil2.readAsset` throws for a missing asset, so `readFallback` catches exceptions, logs them and treats the copy as absent. Without that, an exception inside `onErrorReturn` would reach the subscriber as a composite of both errors, and the remote error would no longer arrive as it was raised. A null or empty path simply yields null from `readLocal`.

Moving the cache write to the io scheduler raises a concurrency question that the main thread used to hide. A local load on the caller's thread could open the file while it is half written, and a load that has just been cancelled could still be writing when its successor starts. A half-written page is also worse now, because the fallback would present it as good content. So `saveCopy` is synchronized, writes to a sibling `.tmp` file and renames it over the final path only when its length matches the number of bytes.

If the write throws, comes out short or cannot be renamed, `saveCopy` logs the problem and deletes the temporary file, and `readRemote` still returns the downloaded text. An earlier good copy stays in place. The length check relies on `writeFile` finishing before it returns, which is probably the case but should be confirmed. The cached bytes are still the raw body under the same final name, so copies saved before this change remain readable.

Cancellation should keep working for callers. `onSubscribe` still hands over the `Disposable` and stores it in the shared field, and a disposed chain does not deliver past `observeOn`. The one difference is that a load cancelled late may still finish saving its page in the background. That is harmless, since the content is a complete download for its own path.

For callers the entry points keep their signatures. `AgreementImpl` passes its bean and an observer to `loadHtml`, and it benefits from the fallback without any change on its side. `AgreementTitleActivity` calls `fillTemplate` directly, and I leave that function alone. A load that starts out local still runs synchronously on the calling thread, so any code that counts on the content being there on return is unaffected.

Tests should pin down the order of observer calls. A failing request with a local copy must give `onNext` then `onComplete` and no `onError`. A failing request without one must give exactly the original throwable and no `onComplete`. An empty body without a local copy must still give the local failure text followed by `onComplete`. A failing save must still deliver the page, leave the earlier cached file intact and leave no `.tmp` file behind.

@@ -2,7 +2,8 @@
  * Produces agreement HTML for an RxJava Observer: loadHtml fetches over the network when a URL, an
  * active network and an API service are all present, and otherwise reads a local copy. Remote
  * bodies can be cached in the files directory's web folder, which is where the local loader looks
- * before falling back to assets; an empty remote body also falls back to the local copy. Content
+ * before falling back to assets; an empty remote body or a failed request also falls back to the
+ * local copy, and a request error is reported only when there is no local content. Content
  * passes through fillTemplate before onNext, and the shared disposable field makes a new remote
  * load cancel any earlier one.
  */
@@ -19,9 +20,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.io.File
 
 object HtmlUtil {
     private var disposable: Disposable? = null
+
+    // 远程加载的结果，error 仅在远程请求失败时非空
+    private class RemoteResult(val content: String?, val error: Throwable? = null)
 
     /**
      * 加载本地HTML页面(assets目录、内部存储卡目录)
@@ -32,44 +37,50 @@
         agreement: AgreementBean2,
         observer: Observer<String>
     ) {
-        val path = agreement.path
-        if (path.isNullOrEmpty()) {
-            // Failures are reported through onError with no onNext, followed by onComplete.
-            observer.onError(Throwable("load local fail,path is empty"))
-            observer.onComplete()
-            return
-        }
-
-        val content: String? = when {
-            path.startsWith(FileUtil2.assetRootUrl) -> {
-                val filePath = when {
-                    path.startsWith(FileUtil2.assetRootUrl + "web/") ->
-                        path.replace(FileUtil2.assetRootUrl, FileUtil2.getFilesDirPath())
-                    else ->
-                        path.replace(FileUtil2.assetRootUrl, FileUtil2.getFilesDirPath() + "web/")
-                }
-                if (FileUtil2.fileExists(filePath)) {
-                    FileUtil2.readFile(filePath)
-                } else {
-                    // Without a cached copy, the asset is read by its path relative to the assets
-                    // root, for example web/a.html.
-                    FileUtil2.readAsset(path.replace(FileUtil2.assetRootUrl, ""))
-                }
-            }
-            else -> FileUtil2.readFile(path)
-        }
-
+        val content = readLocal(agreement.path)
         if (content.isNullOrEmpty()) {
-            observer.onError(Throwable("load local fail,path is empty"))
-            observer.onComplete()
+            reportLocalFailure(observer)
             return
         }
         observer.onNext(fillTemplate(content, agreement))
         observer.onComplete()
     }
 
-    /**
-     * 将 agreement.path 转换为 web 子目录的文件绝对路径（用于远程下载缓存）
+    private fun reportLocalFailure(observer: Observer<String>) {
+        // Failures are reported through onError with no onNext, followed by onComplete.
+        observer.onError(Throwable("load local fail,path is empty"))
+        observer.onComplete()
+    }
+
+    /**
+     * 读取本地HTML原文，优先读取缓存文件，其次读取assets
+     */
+    private fun readLocal(path: String?): String? {
+        if (path.isNullOrEmpty()) return null
+        if (!path.startsWith(FileUtil2.assetRootUrl)) return FileUtil2.readFile(path)
+        val filePath = toWebPath(path)
+        if (FileUtil2.fileExists(filePath)) return FileUtil2.readFile(filePath)
+        // Without a cached copy, the asset is read by its path relative to the assets root, for
+        // example web/a.html.
+        return FileUtil2.readAsset(path.replace(FileUtil2.assetRootUrl, ""))
+    }
+
+    /**
+     * 远程内容不可用时读取本地副本，error 为远程请求失败的原因
+     */
+    private fun readFallback(agreement: AgreementBean2, error: Throwable?): RemoteResult {
+        val content = try {
+            readLocal(agreement.path)
+        } catch (e: Exception) {
+            // An unreadable local copy counts as missing, so it cannot hide the remote error.
+            LogUtil.e("[agreement]", e.message)
+            null
+        }
+        return RemoteResult(content, error)
+    }
+
+    /**
+     * 将 agreement.path 转换为 web 子目录的文件绝对路径（用于远程下载缓存和本地读取）
      * path 可能是 "file:///android_asset/xxx.html" 或 "file:///android_asset/web/xxx.html" 等形式
      */
     private fun toWebPath(path: String): String {
@@ -85,7 +96,40 @@
     }
 
     /**
-     * 加载远程HTML页面
+     * 读取远程返回的HTML原文，并按需写入缓存
+     */
+    private fun readRemote(body: ResponseBody, agreement: AgreementBean2): RemoteResult {
+        val string = body.string()
+        if (TextUtils.isEmpty(string)) return readFallback(agreement, null)
+        val path = agreement.path
+        // 只有 path 非空时才写缓存文件
+        if (agreement.isCache && !path.isNullOrEmpty()) {
+            // The raw body is cached before template filling, so later local loads fill the
+            // template again with current values.
+            saveCopy(toWebPath(path), string.toByteArray())
+        }
+        return RemoteResult(string)
+    }
+
+    /**
+     * 先写临时文件再重命名，避免留下不完整的缓存；写入失败不影响页面展示
+     */
+    @Synchronized
+    private fun saveCopy(finalPath: String, bytes: ByteArray) {
+        val tempPath = "$finalPath.tmp"
+        val tempFile = File(tempPath)
+        try {
+            FileUtil2.writeFile(tempPath, bytes)
+            if (tempFile.length() == bytes.size.toLong() && tempFile.renameTo(File(finalPath))) return
+            LogUtil.e("[agreement]", "save copy fail,path=$finalPath")
+        } catch (e: Exception) {
+            LogUtil.e("[agreement]", e.message)
+        }
+        tempFile.delete()
+    }
+
+    /**
+     * 加载远程HTML页面，请求失败时改用本地副本
      * @param agreement 协议Data对象
      * @param observer    加载接口
      */
@@ -99,10 +143,13 @@
         }
         // The !! assertions rely on loadHtml having checked both the URL and the API service;
         // results are delivered on the main thread.
+        // Reading, caching and falling back come before observeOn, which keeps them off that thread.
         AgreementHelper2.getApiService()!!.getHtmlContent(agreement.url!!)
             .subscribeOn(Schedulers.io())
+            .map { body -> readRemote(body, agreement) }
+            .onErrorReturn { t -> readFallback(agreement, t) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
+            .subscribe(object : Observer<RemoteResult> {
                 override fun onSubscribe(d: Disposable) {
                     // The caller receives the same Disposable, so it can cancel the request
                     // itself.
@@ -110,29 +157,27 @@
                     disposable = d
                 }
 
-                override fun onNext(body: ResponseBody) {
-                    val string = body.string()
-                    // The raw body is cached before template filling, so later local loads fill
-                    // the template again with current values.
-                    if (agreement.isCache && !TextUtils.isEmpty(string)) {
-                        val path = agreement.path
-                        // 只有 path 非空时才写缓存文件
-                        if (!path.isNullOrEmpty()) {
-                            var finalPath = toWebPath(path)
-                            FileUtil2.writeFile(finalPath, string.toByteArray())
+                override fun onNext(result: RemoteResult) {
+                    val content = result.content
+                    val error = result.error
+                    if (error != null) {
+                        LogUtil.e("[agreement]", error.message)
+                    }
+                    when {
+                        !content.isNullOrEmpty() -> {
+                            observer.onNext(fillTemplate(content, agreement))
+                            observer.onComplete()
                         }
-                    }
-                    if (!TextUtils.isEmpty(string)) {
-                        observer.onNext(fillTemplate(string, agreement))
-                        observer.onComplete()
-                    } else {
-                        loadLocal(agreement, observer)
+                        // Without local content the caller gets the request error itself.
+                        error != null -> observer.onError(error)
+                        else -> reportLocalFailure(observer)
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     LogUtil.e("[agreement]", t.message)
-                    // Network errors are passed on without a local fallback.
+                    // Request errors reach onNext as a RemoteResult; only an error raised after
+                    // the fallback step would arrive here.
                     observer.onError(t)
                 }
 
@@ -143,6 +188,7 @@
 
     /**
      * 加载HTML页面
+     * 远程请求失败时改用本地副本，本地也没有内容时才通过 onError 返回远程错误
      * @param agreement 协议Data对象
      * @param observer    加载接口
      */
